The character slot picker can only be driven by mouse clicks. In the ring layout the slots move for a moment after every selection, and clicks that land during that spin start no new selection, so there is always a moving target to aim at. Nothing on the keyboard or mouse wheel selects or loads a slot in either layout. Players should be able to step through slots with the arrow keys or the wheel, jump to a slot by its number, and load the selection with Enter. Both layouts should show that these controls exist.

Today the screen reacts to input in two ways. The superclass dispatches presses on the real buttons, and the ring layout hit-tests clicks against click boxes recorded during the last frame. Key presses are not handled at all. The class does not override the key handler, so the arrow keys, the digits and Enter do nothing. Escape most likely closes the screen through the superclass. The wheel is ignored as well. A player who wants slot 5 has to find it on a moving ellipse or among eight cards and click it. Loading then takes a second click on the selected slot or a click on the Load button.

The ring has a clean structure for keyboard control. The comment in selectCharacterSlot says it keeps the old offset and sets the new one to slotVisual minus the slot count, so the chosen slot lands at draw position 0. Outside a spin, the drawing shows slot increaseSlot(position + slotOffset) at each position. That single formula is all I need. I can map a position to a slot, and by subtracting slotOffset I can map a slot back to its position. Then I call selectCharacterSlot with both values, the same way a click does. The direction and duration of the spin fall out of its existing logic, so I do not touch the animation math.

I considered a ring-only key handler that sets slotSelected directly. That would leave slotOffset stale, and the front spot would no longer show the selection. Routing every keyboard selection through selectCharacterSlot keeps the offset, the spin and the selection consistent. It also gives keyboard input the same animation as a click.

Which slot an arrow brings forward follows from the angles. Position 0 sits at the front. Position 1 is at 130 degrees, where the cosine is negative, so it is left of the front. The last position is at 50 degrees, to the right. Left arrow therefore pulls position 1 to the front and Right arrow pulls the last position. selectCharacterSlot should turn these into a one-step spin of -1 and +1, the shortest spins there are.

For the number keys I read the typed character, not the key code. The number row and the numpad with num lock both produce the characters '1' to '8'. The numpad key codes are not consecutive, so this avoids a lookup table. typedChar - '1' gives the slot index. For arrows, Enter and Backspace the typed character is 0 or a control character, so the subtraction is negative and the check ignores it.

Two helpers carry the ring logic. stepRing(position) refuses while slotAnimTime is non-zero. It then selects the slot currently drawn at that position. selectRingSlot(slot) also refuses during a spin and does nothing when the slot is already selected. Otherwise it finds the slot's position with increaseSlot(slot - slotOffset) and selects it. After any selection slotOffset is between -8 and -1, and it starts at 0. The sums therefore stay within the single wrap increaseSlot performs.

A worked example: the server reports "3" as the first field, so slotSelected becomes 2 and slotOffset becomes -6. Pressing Left today does nothing. With the change, stepRing(1) computes increaseSlot(1 - 6) = increaseSlot(-5) = 3. It calls selectCharacterSlot(1, 3, true), which should produce a spin of -1, a slotOffset of -5 and slotSelected 3. Pressing '5' from the original state calls selectRingSlot(4). The position is increaseSlot(4 + 6) = increaseSlot(10) = 2, so selectCharacterSlot(2, 4, true) runs. The new offset is -4, and position 0 then draws increaseSlot(0 - 4) = 4, which is the requested slot at the front.

The grid layout has no spin and no offset, only slotSelected. moveGridSelection(delta) wraps modulo the slot count and starts at slot 0 when nothing is selected yet. Left and Right step by one. Up and Down step by countPerRow, which with two rows of four moves to the same column in the other row. For example, slot 6 with Down gives (6 + 4) mod 8 = 2. Slot 1 with Up gives ((1 - 4) mod 8 + 8) mod 8 = 5. I write the modulo by hand so it never goes negative. Number keys in the grid set slotSelected directly.

Enter and numpad Enter call loadCharacterSlot, exactly like the Load button, so the checks for selection, hub and data loaded, and their messages, stay the same. Backspace opens EscapeMenu(true). I take that to be what the Return button does, and it gives the keyboard a way back that does not close the whole menu. Every other key still goes to the superclass, so Escape keeps its current behaviour.

The wheel belongs to the same feature, because it is the most natural way to browse a ring. I override the mouse input handler, call the superclass first so clicks are still dispatched, and then read Mouse.getEventDWheel. Scrolling up acts like Left and scrolling down like Right, in both layouts. That needs imports for Keyboard and Mouse from LWJGL, which the file already uses for GL11.

I also enable keyboard repeat events when the screen sets up, so a held arrow keeps browsing. I disable them again when the screen closes, so the setting does not leak into whatever screen follows. During a spin the repeats reach stepRing and are dropped by the slotAnimTime guard. In practice a held key advances one slot per finished spin, 350 ms for a one-step spin, and never queues selections. Setup may run again on a resize, which only sets the flag again.

The controls need to be discoverable, so both layouts show one hint string from a shared getter. In the ring it sits in the side panel one text line below the last-loaded line, at 0.8 of the panel text scale so it fits the narrow panel. In the grid it sits at scale 0.5 between the title at guiY+12 and the first card row at guiY+30. Both Load button hover texts change from "Click to Load your Selected Slot!" to "Click or press Enter to Load your Selected Slot!". That is the only existing text that changes. The unselected hover text and every other message stay as they are. The file header comment also gains a sentence about the new input paths, since it currently describes only clicks.

Nothing in the server protocol changes. Loading still sends the same negative slot number, and receiveBasicInfo is untouched. slotSelected stays a public static zero-based index, so anything reading it after a draw sees the same values as before.

A test should pin down the offset arithmetic rather than the rendering. After selectCharacterSlot(2, 2, false) and with slotAnimTime reset to 0, Left should leave slotSelected at 3 with slotSpin -1 and slotOffset -5. From the same start, Right should give slotSelected 1 and slotSpin 1, and '5' should give slotSelected 4 with slotOffset -4. A second key press while slotAnimTime is non-zero must leave slotSelected unchanged. In the grid layout, Up from slot 1 should give 5 and Down from slot 6 should give 2.

@@ -3,8 +3,10 @@
  * works out scale factors and geometry, adds the buttons, and asks the server for per-slot basic
  * info if none is cached. In the ring layout, drawing places the eight slots on an ellipse and
  * spins them when the selection changes. Each frame it also records a click box per slot, and
- * mouse clicks are hit-tested against those boxes. Loading a slot sends a negative slot number to
- * the server and closes the screen. Server replies reach receiveBasicInfo, and all of this state
+ * mouse clicks are hit-tested against those boxes. The arrow keys, the mouse wheel, the number
+ * keys and Enter select and load slots in either layout without aiming at them. Loading a slot
+ * sends a negative slot number to the server and closes the screen. Server replies reach
+ * receiveBasicInfo, and all of this state
  * is static, so it outlives any one screen instance.
  */
 package net.RalbeNo.ApolloCrux.Client.GUI.EscapeSettings;
@@ -27,6 +29,8 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.EnumChatFormatting;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class SetCharacter extends GuiScreen {
@@ -117,6 +121,8 @@
 	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
+		// Holding an arrow key keeps browsing; repeats that arrive during a spin are ignored.
+		Keyboard.enableRepeatEvents(true);
 		
 		float scaleFactor = 2;
     	displayScaleX = OnScreen.getScreenScaleWidth(scaleFactor);
@@ -230,6 +236,78 @@
 	}
 	
 	/**
+	 * Keyboard control for both layouts: Enter loads the selected slot like the Load button,
+	 * Backspace returns to the escape menu, the number keys pick a slot directly and the arrow keys
+	 * step the selection. Every other key, Escape included, goes to the superclass.
+	 */
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) {
+		if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+			loadCharacterSlot();
+			return;
+		}
+		
+		if (keyCode == Keyboard.KEY_BACK) {
+			Main.mc.func_147108_a(new EscapeMenu(true));
+			return;
+		}
+		
+		// The typed character is used so both the number row and the numpad work; '1' picks the
+		// first slot.
+		int slotNumber = typedChar-'1';
+		if (slotNumber >= 0 && slotNumber < slotNames.length) {
+			if (newLayout)
+				selectRingSlot(slotNumber);
+			else
+				slotSelected = slotNumber;
+			return;
+		}
+		
+		if (newLayout) {
+			// Draw position 1 sits left of the front spot and the last position right of it, so
+			// each arrow pulls the neighbour on that side to the front.
+			if (keyCode == Keyboard.KEY_LEFT) {
+				stepRing(1);
+				return;
+			}
+			if (keyCode == Keyboard.KEY_RIGHT) {
+				stepRing(slotNames.length-1);
+				return;
+			}
+		} else {
+			// Left and right walk through the slots in order; up and down jump a whole row.
+			if (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_RIGHT) {
+				moveGridSelection(keyCode == Keyboard.KEY_LEFT ? -1 : 1);
+				return;
+			}
+			if (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN) {
+				moveGridSelection(keyCode == Keyboard.KEY_UP ? -countPerRow : countPerRow);
+				return;
+			}
+		}
+		
+		super.func_73869_a(typedChar, keyCode);
+	}
+	
+	/**
+	 * Lets the mouse wheel browse as well: scrolling up acts like the left arrow and scrolling down
+	 * like the right arrow.
+	 */
+	@Override
+	public void func_146274_d() {
+		super.func_146274_d();
+		
+		int wheel = Mouse.getEventDWheel();
+		if (wheel == 0)
+			return;
+		
+		if (newLayout)
+			stepRing(wheel > 0 ? 1 : slotNames.length-1);
+		else
+			moveGridSelection(wheel > 0 ? -1 : 1);
+	}
+	
+	/**
 	 * One entry per draw position, holding {slotVisual, width, height, x, y}, rewritten every
 	 * frame; it is empty until the ring layout has drawn once, so earlier clicks hit nothing.
 	 */
@@ -402,6 +480,9 @@
 				// text instead.
 				String textLoaded = (slotLoadedPersistent-1 != slotLoaded ? "Last Loaded on This Server #"+slotLoaded : "Last Loaded #"+(slotLoadedPersistent+1));
 				RenderUtils.drawScaledText(Main.mc, textLoaded, textScale, posX, panelOffset+40, true, 1, 0);
+				// The controls hint sits one line below, a little smaller so it fits the panel
+				// width.
+				RenderUtils.drawScaledText(Main.mc, getKeyHint(), textScale*0.8, posX, panelOffset+40+textSpacing, true, 1, 0);
 				
 				// Pops only the z translation; the button visuals below are still inside the scale
 				// matrix.
@@ -427,7 +508,7 @@
 				buttonWidth = 80;
 				RenderUtils.drawRectangleDouble(panelOffset+panelWidth/2-buttonWidth/2, panelOffset+panelHeight-buttonHeight-buttonOffset, buttonWidth, buttonHeight, 0, 0.4);
 				
-				String hoverText = slotSelected != -1 ? EnumChatFormatting.GREEN+"Click to Load your Selected Slot!" : "Select a Slot above to Load";
+				String hoverText = slotSelected != -1 ? EnumChatFormatting.GREEN+"Click or press Enter to Load your Selected Slot!" : "Select a Slot above to Load";
 				RenderUtils.drawDetails(field_146297_k.field_71466_p, "", hoverText, panelOffset+panelWidth/2-buttonWidth/2+3, panelOffset+panelHeight-buttonHeight-3, mouseX, mouseY, buttonWidth, buttonHeight, displayScaleX);
 				
 				text = slotSelected != -1 ? EnumChatFormatting.GREEN+"Load" : EnumChatFormatting.GRAY+"Load";
@@ -439,6 +520,8 @@
 			RenderUtils.drawRectangleDouble(guiX, guiY, guiWidth, guiHeight, 0, 0.25);
 			String text = EnumChatFormatting.GRAY+"Choose Your Character Slot";
 			RenderUtils.drawBasicText(Main.mc, text, guiX+guiWidth/2, guiY+12, false, 1);
+			// The controls hint fits in the gap between the title and the first row of cards.
+			RenderUtils.drawScaledText(Main.mc, getKeyHint(), 0.5, guiX+guiWidth/2, guiY+21, false, 1);
 			
 			// RETURN BUTTON
 			double buttonWidth = 35, buttonHeight = 12;
@@ -530,7 +613,7 @@
 			buttonHeight = 12;
 			RenderUtils.drawRectangleDouble(guiX+guiWidth/2-buttonWidth/2, guiY+guiHeight-buttonHeight-6, buttonWidth, buttonHeight, 0, 0.4);
 			
-			String hoverText = slotSelected != -1 ? EnumChatFormatting.GREEN+"Click to Load your Selected Slot!" : "Select a Slot above to Load";
+			String hoverText = slotSelected != -1 ? EnumChatFormatting.GREEN+"Click or press Enter to Load your Selected Slot!" : "Select a Slot above to Load";
 			RenderUtils.drawDetails(field_146297_k.field_71466_p, "", hoverText, guiX+guiWidth/2-buttonWidth/2+3, guiY+guiHeight-buttonHeight-3, mouseX, mouseY, buttonWidth, buttonHeight, displayScaleX);
 			
 			text = slotSelected != -1 ? EnumChatFormatting.GREEN+"Load" : EnumChatFormatting.GRAY+"Load";
@@ -643,6 +726,54 @@
 	}
 	
 	/**
+	 * Brings the slot at the given draw position to the front with a spin, the same way a click on
+	 * it does. Like clicks, it is ignored while a spin is running.
+	 */
+	static void stepRing(int position) {
+		if (slotAnimTime != 0)
+			return;
+		
+		// Outside a spin the drawing shows slot increaseSlot(position + slotOffset) at each
+		// position.
+		selectCharacterSlot(position, increaseSlot(position+slotOffset), true);
+	}
+	
+	/**
+	 * Spins the given slot to the front by finding the draw position that shows it now. Choosing
+	 * the slot that is already selected does nothing, and a running spin blocks it like a click.
+	 */
+	static void selectRingSlot(int slotVisual) {
+		if (slotAnimTime != 0 || slotVisual == slotSelected)
+			return;
+		
+		// Inverse of the drawing's mapping. After a selection slotOffset lies between -8 and -1
+		// and it starts at 0, so the sum stays in the range increaseSlot wraps.
+		int position = increaseSlot(slotVisual-slotOffset);
+		selectCharacterSlot(position, slotVisual, true);
+	}
+	
+	/**
+	 * Moves the grid selection by delta slots, wrapping around the ends; with nothing selected it
+	 * starts at the first slot.
+	 */
+	void moveGridSelection(int delta) {
+		if (slotSelected == -1) {
+			slotSelected = 0;
+			return;
+		}
+		
+		int count = slotNames.length;
+		slotSelected = ((slotSelected+delta)%count+count)%count;
+	}
+	
+	/**
+	 * Keyboard and wheel hint shown in both layouts.
+	 */
+	static String getKeyHint() {
+		return EnumChatFormatting.GRAY+"Arrows or Scroll to Browse, 1-"+slotNames.length+" to Pick, Enter to Load";
+	}
+	
+	/**
 	 * Loads only when a slot is selected, the player is outside the hub and data has loaded. It
 	 * sends -(index + 1), e.g. index 2 sends -3, then closes the screen.
 	 */
@@ -667,6 +798,15 @@
 		return false;
 	}
 	
+	/**
+	 * Turns key repeat back off so it does not carry over to the next screen.
+	 */
+	@Override
+	public void func_146281_b() {
+		super.func_146281_b();
+		Keyboard.enableRepeatEvents(false);
+	}
+	
 	void setMessage(String message) {
 		this.message = message;
 		lastMessage = System.currentTimeMillis();
